Requests built by the HCI client always go out with the same fixed values: no request id, unformatted output, and the same graph, sub-graph and view. The sending code can already put a request id into the URL, but a caller using the normal request functions has no way to supply one, so a call cannot be matched to its trace on the server. Let callers choose these values for a single request, through every function that builds one. An empty id should be refused, and a failed single request should mention its id. Existing calls must behave exactly as they do now.

buildRequest fills several arguments of HciRequest.create with literals: formatted is false, graphId is "standard", requestId is null, subGraphId is "global" and viewId is "standard". Its only parameter is the vararg of frames, so a caller decides what is asked but has no influence on these five values.

The requestId is the clearest gap. sendRequest reads request.requestId and appends a requestId parameter to the URL when the value is not null. The comment on buildRequest admits that this never happens for requests built there, because the id is always null. The sending half of the feature exists, and the building half cannot feed it.

The convenience functions inherit the same limit. requestSingle, requestAll and request all call buildRequest with frames only and pass the result straight to sendRequest. A caller who wants an id or another view has to assemble an HciRequest by hand, repeating the auth, client and version arguments, and then loses the result check that requestSingle does. That is a high price for one extra string.

I want the choice to belong to one request, not to the client. A mutable property on the client, in the manner of timeoutMillis, would be shorter, but it fits an id badly: every request would carry the same id until someone reset it, and two coroutines using one client could overwrite each other's value. A view or a graph is also something that one call may want while the next does not.

Five loose parameters on four functions would work, but each signature would repeat the same names and defaults, and a later addition would touch all four. A small data class, HciRequestOptions, keeps the defaults in one place. Its default values are exactly the literals that buildRequest uses today, so an options object created without arguments describes today's request. Being a data class, it also offers copy, which suits a caller who keeps one view but needs a new id for each request.

In Kotlin a parameter may follow a vararg as long as it is passed by name, so buildRequest and request can take options after frames with a default value. In requestSingle and requestAll it becomes an ordinary last parameter with a default. Calls that pass only frames, or a request and a method, still compile. The line details client and the tariff search loader both call requestSingle with two positional arguments, and these calls resolve as before.

For a plain call the result is the same on both sides. buildRequest(frame) gives requestId null, formatted false, graphId "standard", subGraphId "global" and viewId "standard" under the present lines. Under the new lines the default options supply the same five values, and sendRequest still finds a null id and leaves the parameter out of the URL.

With buildRequest(frame, options = HciRequestOptions(requestId = "line-42")), the request carries "line-42", the null check in sendRequest passes, and the URL gets requestId with that value. The other four values stay at their defaults. The present signature has no place for such an argument at all. If a caller passes HciRequestOptions(viewId = "compact") instead, only viewId changes and the URL still has no requestId parameter, because the id remains null.

An empty id needs a decision. The check in sendRequest only tests for null, so an empty string would reach the server as a requestId parameter without a value, which is useless for tracing and easy to produce by accident. I refuse a blank id when the options are created, using require, so the caller gets an IllegalArgumentException at the place where the mistake is made. HciRequestOptions(requestId = "") and HciRequestOptions(requestId = " ") both fail, while null stays valid and means that no id is wanted. I do not validate the graph and view names, since which names are acceptable is for the server to say.

requestSingle throws an HciException with the text "Illegal HCI response format for $meth." when the response does not hold exactly one result with the requested method. This is the moment when an id is most useful, so the message should include it if there is one. For a method that prints as LINE_DETAILS and the id "line-42", the text becomes "Illegal HCI response format for LINE_DETAILS (requestId line-42)." Without an id it stays character for character what it is today, in case something compares or displays it. The condition that decides whether to throw does not change.

Reusing one options object is a trap worth documenting. Two calls with the same object send the same id twice, and the server cannot tell them apart. I do not generate ids automatically, because that would put a new parameter on requests whose callers never asked for it, and an id is only valuable if the caller knows it. The comment on the class therefore points to copy. For requestAll and request, the options describe the request as a whole and not a single frame, which deserves a comment too, since those functions can send many frames together.

Stored responses are the one interaction I still have to check. The response store and the recording code probably receive the whole request, so a fresh id could prevent a lookup from matching if it compares complete requests. That cannot affect callers who pass no options, because their requests are unchanged. The comment on requestId should still recommend a stable id for recorded calls, so that someone who combines the two is not surprised.

Some comments have to follow the code. The one on buildRequest says that the id is null for requests built there, which is only true without options, so it has to say that and mention passing the options by name. A short remark beside the requestId lookup in sendRequest should say where the value comes from, and the description at the top of the file should introduce the new class.

A test should first pin down compatibility: buildRequest with one frame and no options yields the five present values. A second case sets all five options to other values and expects each one in the matching field, which would catch graphId and subGraphId being swapped. With a mock HTTP engine, I would check that the URL contains the chosen id after requestSingle, requestAll and request, and that it contains no requestId parameter when options are omitted. The remaining cases are the refusal of a blank id and the two forms of the HciException text, with and without an id.

@@ -5,7 +5,8 @@
  * IllegalArgumentException when a lookup finds no match. buildRequest wraps service frames with
  * those objects, and sendRequest either returns a stored response or posts the JSON and decodes
  * the reply. setCacheMode chooses which of recordFilename and playbackFilename sendRequest uses,
- * and canPerformRequest tells callers whether a request can proceed.
+ * and canPerformRequest tells callers whether a request can proceed. HciRequestOptions holds the
+ * values a caller may choose for a single request, such as its id and its view.
  */
 package talnolor
 
@@ -23,6 +24,39 @@
 
 /** The same client under the name the HCI services extend. */
 typealias TalnolorClient = BaseTalnolorClient
+
+/**
+ * The values a caller may choose for one HCI request. The defaults are what a request is sent with
+ * when the caller chooses nothing.
+ *
+ * Passing the same object twice sends the same requestId twice; use copy with a new requestId to
+ * keep the other values for a further request.
+ */
+data class HciRequestOptions(
+    /**
+     * Identifies the request towards the server; null sends no id. Use a stable id for calls that
+     * are recorded and played back, as the id is part of the request.
+     */
+    val requestId: String? = null,
+
+    /** The request's formatted flag. */
+    val formatted: Boolean = false,
+
+    /** The graph the request names. */
+    val graphId: String = "standard",
+
+    /** The sub-graph the request names. */
+    val subGraphId: String = "global",
+
+    /** The view the request names. */
+    val viewId: String = "standard"
+) {
+
+    init {
+        // A blank id would reach the server as a parameter without a usable value.
+        require(requestId == null || requestId.isNotBlank()) { "requestId must not be blank" }
+    }
+}
 
 open class BaseTalnolorClient(
     val configuration: ClientConfiguration,
@@ -105,10 +139,14 @@
     }
 
     /**
-     * Each call makes a new request that shares auth and clientInfo; requestId is null, so
-     * sendRequest adds no requestId parameter for requests built here.
-     */
-    fun buildRequest(vararg frames: ServiceRequest): HciRequest {
+     * Each call makes a new request that shares auth and clientInfo. Without options, requestId is
+     * null and sendRequest adds no requestId parameter. The options follow the vararg, so they
+     * have to be passed by name.
+     */
+    fun buildRequest(
+        vararg frames: ServiceRequest,
+        options: HciRequestOptions = HciRequestOptions()
+    ): HciRequest {
         val lang = configuration.language
         val list = frames.toList()
         return HciRequest.create(
@@ -120,11 +158,11 @@
             entitlement = null,
             service = null,
             sc = securityMode,
-            formatted = false,
-            graphId = "standard",
-            requestId = null,
-            subGraphId = "global",
-            viewId = "standard")
+            formatted = options.formatted,
+            graphId = options.graphId,
+            requestId = options.requestId,
+            subGraphId = options.subGraphId,
+            viewId = options.viewId)
     }
 
     suspend fun sendRequest(request: HciRequest): ServiceResponse {
@@ -139,6 +177,8 @@
 
         val urlBuilder = URLBuilder(configuration.url)
         val parameters = urlBuilder.parameters
+        // For requests from buildRequest the id comes from the caller's HciRequestOptions; without
+        // one the URL has no requestId parameter.
         val requestId = request.requestId
         if (requestId != null) {
             parameters.append("requestId", requestId)
@@ -213,23 +253,42 @@
 
     /**
      * Fails with HciException unless the response holds exactly one result and that result has the
-     * requested method.
-     */
-    suspend fun requestSingle(req: BaseRequest, meth: HciServiceMethod): ServiceResultFrame {
-        val response = sendRequest(buildRequest(ServiceRequest(req, meth)))
+     * requested method. The message includes the requestId when the options hold one, so that the
+     * failure can be matched to its request.
+     */
+    suspend fun requestSingle(
+        req: BaseRequest,
+        meth: HciServiceMethod,
+        options: HciRequestOptions = HciRequestOptions()
+    ): ServiceResultFrame {
+        val response = sendRequest(buildRequest(ServiceRequest(req, meth), options = options))
         val results = response.svcResL
         if (results.size != 1 || results.first().meth != meth) {
-            throw HciException("Illegal HCI response format for $meth.")
+            val requestId = options.requestId
+            val requestLabel = if (requestId != null) "$meth (requestId $requestId)" else "$meth"
+            throw HciException("Illegal HCI response format for $requestLabel.")
         }
         return results.first()
     }
 
-    suspend fun requestAll(frames: Array<ServiceRequest>): ServiceResponse {
-        return sendRequest(buildRequest(*frames))
-    }
-
-    /** [requestAll] in the form the push server client calls it. */
-    suspend fun request(vararg frames: ServiceRequest): ServiceResponse = sendRequest(buildRequest(*frames))
+    /**
+     * Sends all frames in one request. The options apply to that request as a whole, not to a
+     * single frame.
+     */
+    suspend fun requestAll(
+        frames: Array<ServiceRequest>,
+        options: HciRequestOptions = HciRequestOptions()
+    ): ServiceResponse {
+        return sendRequest(buildRequest(*frames, options = options))
+    }
+
+    /**
+     * [requestAll] in the form the push server client calls it; options have to be passed by name.
+     */
+    suspend fun request(
+        vararg frames: ServiceRequest,
+        options: HciRequestOptions = HciRequestOptions()
+    ): ServiceResponse = sendRequest(buildRequest(*frames, options = options))
 
     fun canPerformRequest(): Boolean {
         val store = configuration.responseStore
